Tapping an agent's avatar in the followed-agents list always opens the agent detail page, and for new-house agents it also shows a toast. The screen hosting the list cannot see these taps or change what they do. IM taps, by contrast, are already handed to the host. Hosts need a way to be told about avatar taps, so they can record them or open something else. When a host doesn't register anything, or leaves the tap alone, the avatar should keep opening the same page with the same extras as it does today.

Today the avatar view, `service_agent_icon_iv`, gets an anonymous click handler inside `convert`. That handler decides everything by itself. For `getInfoType() == 7` it shows a short toast and starts `AgentDetailsActivity` with the new-house agent URL. For every other type it starts the same activity with the other URL. Both branches pass the agent id as `"AgentID"`. Nothing outside the adapter is consulted before the activity starts.

The IM icon works differently. Its handler empties `BaseAndroidUntils.HouseInfoJson` and passes the entry and its layout position to `mOnItemClickListener`. The host fragment registers that listener on the adapter. So the adapter already has a pattern where a tap on a row element goes to the host, but only for IM. The avatar, like the phone icon, is an interactive element whose result the host can neither see nor change. A screen that wants to count visits to agent pages, check something first, or open a different page has no hook.

What I want is an optional listener that sees the avatar tap first. The adapter should fall back to the current navigation unless that listener says it has handled the tap. I give the new callback a boolean result. Returning true means the host has consumed the tap and the adapter does nothing more. Returning false means the host only wanted to observe it, and the toast and activity start follow exactly as now. This lets a host record the tap without rebuilding the navigation. A host can also intercept only some entries, for example only type 7, and let the rest through.

I don't reuse `OnItemClickListener`. It is defined as the contract for IM taps, and the host fragment already implements it with that meaning. Routing avatar taps through it would make the fragment's IM code run for a different gesture, and the fragment could not tell the two apart. A separate interface keeps both contracts clear, and the existing registration compiles and behaves as before.

The base adapter probably has its own child-click mechanism, and I don't use that either. The adapter sets a plain `View.OnClickListener` on the avatar in every `convert`, which would probably replace any child-click wiring on the same view. Switching the avatar to that mechanism would also change how the default navigation gets triggered. Keeping the existing handler and adding one check at its start is the smallest way to get the new behaviour while leaving the default path untouched.

The check goes at the very start of the avatar's `onClick`. If a listener is registered and returns true for the item and `helper.getLayoutPosition()`, the handler returns. Otherwise it falls through to the existing two branches, which I leave unchanged: the same toast text, the same URLs, the same extras, the same `ActivityUtils.startActivity` call. The position is read at tap time, as the IM handler does. A row that has moved since it was bound therefore reports where it is now, and both callbacks use the same kind of position.

The listener field is read when the tap happens, not when the row is bound. A host that registers the listener after the first rows are on screen still gets taps from those rows without a rebind. Passing null to the setter restores the plain default, because the null check makes the handler behave as if nothing were registered. Here the null check is the feature itself, not a defensive add-on: "no listener" is a supported, documented state that means "behave as today". The IM path, which calls its listener without such a check, is outside this task, and I leave it alone.

Take an entry with info type 7 and id 123 at layout position 2. Today an avatar tap shows the toast and starts `AgentDetailsActivity` with `"url"` set to the new-house address ending in `id=123` and `"AgentID"` set to 123. With the change and no listener registered, the same two things happen. If a listener is registered and returns true, it receives the entry and 2, and no toast appears and no activity starts. If it returns false, it receives the entry and 2, and then the toast and the activity follow just as before.

Now take an entry with info type 3 and id 45. Today the tap starts the activity with the other URL ending in `id=45` and no toast. After the change, with no listener or with a listener returning false, that stays so. A listener returning true suppresses the start. So a type of listener that only returns true for type 7 entries leaves ordinary agents opening as they do now.

The header comment at the top of the file says the avatar opens `AgentDetailsActivity`. That stops being the whole story, so I reword that sentence to say the tap is first offered to the optional listener. The comment inside the avatar handler that describes the two branches stays true, because the branches themselves don't change. I add a short comment above the new check saying what true and false mean. The field comment about `context` versus `mContext` stays accurate, because the navigation still builds its intent from `mContext`.

The new pieces follow the file's existing conventions. A package-visible field sits next to `mOnItemClickListener`, with a javadoc saying it may stay empty. There is a nested public interface next to `OnItemClickListener`, and a public setter next to `setOnItemClickListener`. I use the lower-camel method name `onAgentIconClick` rather than copying the upper-case `OnItemClick`. Platform convention favours it, and the old name is not something I need to match for compatibility. No new imports are needed, because the interface uses only `ConcernBean.DataBean.AgentListBean` and primitives that the file already references.

For callers nothing changes unless they opt in. The host fragment constructs the adapter with `R.layout.item_service_agent` and `getContext()` and registers an IM listener. Both calls keep their signatures and meaning, and because that fragment registers no icon listener, its avatar taps open the detail page exactly as before.

The one behavioural edge worth stating is ordering. The listener runs before the toast for type 7 entries. A listener that returns false therefore runs its own work first and the toast appears afterwards. If the listener throws, nothing opens, but that is the host's own code failing inside its own callback.

A test should bind a type 7 row and a non-7 row and tap each avatar in three setups. With no listener, the started intent must carry the expected `"url"` and `"AgentID"` extras, and type 7 must show the toast. With a listener returning true, the listener must receive the same entry object and the layout position, and no activity may start. With a listener returning false, the listener must be called and the default intent must still start. A fourth case should register a listener, then pass null, and confirm the default returns without rebinding.

@@ -4,8 +4,10 @@
  * setting texts and the avatar, convert attaches three click handlers. The phone icon serializes
  * an MDPhoneDateInfo to JSON and hands it with the mobile number to CommonUtil.callPhone. The IM
  * icon clears the shared BaseAndroidUntils.HouseInfoJson and forwards the entry to the listener
- * registered through setOnItemClickListener. The avatar opens AgentDetailsActivity. The IM handler
- * calls the listener directly, so one must be registered before an IM icon can be tapped.
+ * registered through setOnItemClickListener. The avatar first offers the tap to the optional
+ * listener registered through setOnAgentIconClickListener; unless that listener reports it has
+ * handled the tap, the avatar opens AgentDetailsActivity. The IM handler calls its listener
+ * directly, so one must be registered before an IM icon can be tapped.
  */
 package com.veldetix.jijia.adapter.personalcenter;
 
@@ -32,6 +34,11 @@
      * Receives IM icon taps; it holds nothing until setOnItemClickListener is called.
      */
     ConcertAgentAdapter.OnItemClickListener mOnItemClickListener;
+    /**
+     * Sees avatar taps before the agent page opens. It may stay empty; then every avatar tap
+     * opens AgentDetailsActivity.
+     */
+    ConcertAgentAdapter.OnAgentIconClickListener mOnAgentIconClickListener;
     /**
      * Used as the context for CommonUtil.callPhone; the other handlers use the base class's
      * mContext.
@@ -119,6 +126,13 @@
         helper.getView(R.id.service_agent_icon_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered icon listener sees the tap first. When it returns true the tap is
+                // consumed and no page opens; with no listener, or when it returns false, the
+                // agent page opens exactly as before.
+                if (mOnAgentIconClickListener != null
+                        && mOnAgentIconClickListener.onAgentIconClick(item, helper.getLayoutPosition())) {
+                    return;
+                }
                 // Both branches start AgentDetailsActivity with the same "AgentID" extra. They
                 // differ only in the base of the page URL passed as "url", and type 7 also shows a
                 // short toast.
@@ -147,7 +161,24 @@
         public void OnItemClick(ConcernBean.DataBean.AgentListBean beans, int pos);
     }
 
+    /**
+     * Callback contract for avatar taps: it receives the tapped agent entry and its layout
+     * position at the time of the tap. Return true to consume the tap, so that the adapter opens
+     * nothing; return false to let the adapter open the agent page as it does without a listener.
+     */
+    public interface OnAgentIconClickListener {
+        public boolean onAgentIconClick(ConcernBean.DataBean.AgentListBean bean, int pos);
+    }
+
     public void setOnItemClickListener(ConcertAgentAdapter.OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Registers the listener that sees avatar taps first. It takes effect for rows already on
+     * screen; passing null restores the plain behaviour of opening the agent page on every tap.
+     */
+    public void setOnAgentIconClickListener(ConcertAgentAdapter.OnAgentIconClickListener onAgentIconClickListener) {
+        this.mOnAgentIconClickListener = onAgentIconClickListener;
+    }
 }
